The chat screen is meant to run one message-list request at a time and to poll for new messages every twenty seconds, but the bookkeeping behind that has gaps. A reply to a message send or photo upload clears the "request running" state even while a list request is still out, so a second list request can start alongside it. A failed incremental pull never schedules the next one, so one network error stops new messages from arriving until the screen is paused and resumed. A cancelled load of older messages leaves the screen unable to request again. Polling can also start while the screen is paused, or run as two overlapping chains.

The screen keeps one boolean, `requesting`, to serialise list traffic. It is set in `requestMsgList`, `requestOlderMsgs` and `requestNewerMsgs`, and `canRequest` checks it before any of them sends. The first statement of `onHttpRecvOK` and of `onHttpRecvError` clears it unconditionally, before the code even looks at which tag replied. Send replies (`ADD_SUBNEWS_MSG`) and upload replies (`UPLOAD_PHOTO`) never set the flag, but they clear it anyway. That breaks the invariant the flag exists for.

Here is a concrete sequence. A full reload is in flight after message 512 fires, so `requesting` is true. The user sends a short text, and the send reply comes back first. `onHttpRecvOK` sets `requesting` to false even though the reload has not answered. If the user now pulls to load older entries, `requestNewerMsgs` passes `canRequest` and sends a front request anchored on the first entry of the old list. When the reload answers, `setDataList` replaces the list. The front reply then inserts entries computed against a list that no longer exists, and the selection jump in that branch lands on the wrong row. With the fix, the send reply leaves `requesting` at true, `canRequest` refuses, and the front request simply waits for the user's next pull.

The second weakness is in the polling chain. Message 1024 probably leads to `requestOlderMsgs`. That method either sends the incremental request or re-queues 1024 itself, and the incremental success branch re-queues 1024 whether or not entries came back. So the chain continues only because every outcome queues the next step. The error branch for `SUB_NEWS_MSGLIST_BACK_INCREMENTAL` does nothing at all. After one failed pull, nothing is queued, and no new messages appear until `onPause` and `onResume` restart things through 512. For example, if the pull at some moment fails with a timeout, today polling is dead for the rest of the visit. With the fix, the next pull is queued twenty seconds later, exactly as after an empty success.

Third, `onHttpRecvCancelled` clears `requesting` only for the full and incremental tags and leaves `SUB_NEWS_MSGLIST_FRONT` as an empty branch. The front request sets `requesting` like the others. If it is ever cancelled, through the task manager rather than `onPause`, the flag stays true forever. After that, `canRequest` is false for the rest of the activity's life: no polling, no load-more and no reload. `onPause` only cancels `pendingCommand`, so today this is a latent trap rather than a common path. The rule should still be symmetric: every list request that ends, however it ends, releases the flag.

For the flag, I prefer one small predicate that says whether a command carries one of the three list tags, used in all three callbacks. The alternative is to move `requesting = false` into each tag branch by hand. That would scatter the same line over eight branches, and a new branch could easily forget it. The predicate compares `command.getTag()` with `equals`, the same way the callbacks already branch, so it works whatever type the tags have. `createMsgListCommand`, `createNewMsgListCommand` and `createMoreMsgListCommand` probably produce the back, incremental and front tags respectively, which is what the existing branches assume. The predicate covers exactly those three.

For the polling, I gather the re-queue into one helper that first removes any queued 1024 and then queues a fresh one twenty seconds out, unless `paused` is true. Removing first means there is only ever one chain. Today a full-load reply can queue 1024 while an earlier 1024 is still pending. One way: a reload answers during a pause, and then `onResume` queues 512, which leads to another reload and another 1024. In that case two chains would run side by side. `canRequest` keeps them from sending in parallel, but the poll rate doubles and the requests pile up against each other.

The `paused` check covers the case where a list reply arrives after `onPause` has already removed 1024. Today such a reply queues a fresh 1024, and the pull runs while the screen is in the background. With the check, nothing is queued while paused. By the time of `onResume` the reply has cleared `requesting`, so `canRequest` holds and 512 is queued, which probably restarts the reload and, through its reply, the chain. If a request is still running at resume time, its reply arrives after `paused` is back to false and queues 1024 normally.

I considered guarding inside the handler that receives 1024 instead. But that handler lives in another class, and the decision about whether to queue belongs where the queueing happens. Queueing nothing is also cheaper than queueing and then ignoring. Putting the check in the helper keeps this file self-contained.

Every place that queued 1024 now goes through the helper: the full-load success branch, the ret "1" branch with cached entries, the incremental success path, the fallback in `requestOlderMsgs`, and the new incremental error path. The 512 in `onResume` and the 256 in the full-load error path stay as they are. They are different messages with their own meaning, and `onPause` and `onDestroy` already handle them.

Some edge cases. In `requestOlderMsgs` the fallback runs while 1024 is probably being handled, so removing 1024 first is a no-op there and harmless. If `lastMsg` is still null because the first load returned nothing, the fallback keeps re-queueing, as before. A full load that fails still goes through 256 and does not start polling. I leave that alone, because the fix is about keeping an existing chain alive and single, not about starting polling where it was never started. Cancellation of send requests still does nothing, and `unsentMsg` handling on send success and failure is unchanged.

The comments need to follow the code. The note on `canRequest` says the flag is cleared by the receive and error callbacks and by cancellation of two requests; it becomes a statement that only list requests clear it, through reply, failure or cancellation. The comments at the top of each callback now describe the narrower clearing. The Chinese remark in the incremental error branch says that failure is deliberately ignored, which is no longer true, so it is replaced. The comment "Re-queued whether or not the incremental pull returned entries" stays true, but I expand it to mention the single chain.

Nothing outside the file sees these changes. The intent extras the guest screens pass, the result returned in `finish`, the broadcasts, the draft storage and the cache format are all untouched. Callers get the same screen, and only the timing and overlap of internal requests change.

A test should check four things. First, a send or upload reply, successful or failed, arriving while a list request is outstanding leaves `canRequest` false. Second, a failed incremental pull leaves exactly one 1024 queued with a twenty-second delay while the screen is resumed, and none while it is paused. Third, a cancelled front request makes `canRequest` true again. Fourth, two consecutive successful full loads leave a single pending 1024 rather than two. The existing behaviours should also be pinned: a successful incremental pull with no data still queues 1024, and `onPause` still removes 512 and 1024.

@@ -411,9 +411,31 @@
   }
 
   private boolean canRequest() {
-    // Only one list request runs at a time. requesting is cleared by the receive and error
-    // callbacks, and by cancellation of the history and incremental requests.
+    // Only one list request runs at a time. requesting is cleared only when a list request
+    // replies, fails or is cancelled; send and upload replies leave it alone.
     return !requesting && chatAdapter.isReady();
+  }
+
+  /**
+   * True for the three list tags; only these requests set requesting, so only their replies,
+   * failures and cancellations may clear it.
+   */
+  private boolean isListTag(HttpCommand command) {
+    return command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_BACK)
+        || command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_BACK_INCREMENTAL)
+        || command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_FRONT);
+  }
+
+  /**
+   * Queues the next incremental pull (message 1024) twenty seconds out, replacing any pull already
+   * queued so only one polling chain exists. Nothing is queued while paused, because onPause has
+   * already removed 1024 and onResume restarts polling through 512.
+   */
+  private void scheduleIncrementalPull() {
+    handler.removeMessages(1024);
+    if (!paused) {
+      handler.sendEmptyMessageDelayed(1024, 20 * 1000L);
+    }
   }
 
   /**
@@ -436,7 +458,7 @@
       pendingCommand = ApiRequestFactory.getInstance().createNewMsgListCommand(uin, lastMsg.getTime());
       TaskManager.sendRequest(pendingCommand, this);
     } else {
-      handler.sendEmptyMessageDelayed(1024, 20 * 1000L);
+      scheduleIncrementalPull();
     }
   }
 
@@ -780,8 +802,11 @@
 
   @Override
   public void onHttpRecvOK(HttpCommand command, Object data) {
-    // Cleared for every tag, including send and upload replies.
-    requesting = false;
+    // Only list requests set requesting, so only their replies clear it; a send or upload reply
+    // arriving while a list request runs must not open the way for a second one.
+    if (isListTag(command)) {
+      requesting = false;
+    }
 
     if (command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_BACK)) {
       NewsMsgList msgList = (NewsMsgList) data;
@@ -804,7 +829,7 @@
         // The load-more header shows unless anymore is "0".
         chatListView.setHeadViewAddMore(!"0".equals(msgList.getAnymore()));
 
-        handler.sendEmptyMessageDelayed(1024, 20 * 1000L);
+        scheduleIncrementalPull();
 
         if (showEmptyTip) {
           // hasError means some entry carries a different non-empty uin and hasUinMsg means one
@@ -854,7 +879,7 @@
           chatAdapter.setUserInfo(msgList.getUserInfo());
           chatAdapter.notifyDataSetChanged();
 
-          handler.sendEmptyMessageDelayed(1024, 20 * 1000L);
+          scheduleIncrementalPull();
         } else if (isMedia) {
           ChatMsg msg = createWelcomeMsg();
           if (chatAdapter.getDataList().size() == 0 && msg != null && !mediaId.equals("0")) {
@@ -922,8 +947,9 @@
         sendRefreshBroadcast(uin, lastMsg.getMsg());
         emptyLayout.setVisibility(View.GONE);
       }
-      // Re-queued whether or not the incremental pull returned entries.
-      handler.sendEmptyMessageDelayed(1024, 20 * 1000L);
+      // Re-queued whether or not the incremental pull returned entries, replacing any pull already
+      // queued.
+      scheduleIncrementalPull();
     } else if (command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_FRONT)) {
       NewsMsgList msgList = (NewsMsgList) data;
       if (msgList != null && "0".equals(msgList.getRet()) && msgList.getData() != null) {
@@ -967,14 +993,18 @@
 
   @Override
   public void onHttpRecvError(HttpCommand command, HttpEngine.HttpCode errCode, String errMsg) {
-    // Every error clears requesting; a failed full load re-reads the cache and sends message 256
-    // at once.
-    requesting = false;
+    // Only list request failures clear requesting, so a failed send or upload leaves a running
+    // list request marked; a failed full load re-reads the cache and sends message 256 at once.
+    if (isListTag(command)) {
+      requesting = false;
+    }
     if (command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_BACK)) {
       refreshCachedMsgs();
       handler.sendEmptyMessage(256);
     } else if (command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_BACK_INCREMENTAL)) {
-      // 增量拉取失败时不做处理
+      // A failed incremental pull keeps polling, so one network error does not stop new messages
+      // from arriving.
+      scheduleIncrementalPull();
     } else if (command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_FRONT)) {
       // 此次加载更多消息失败
       chatAdapter.notifyDataSetChanged();
@@ -993,15 +1023,10 @@
 
   @Override
   public void onHttpRecvCancelled(HttpCommand command) {
-    // Only these two tags clear requesting here; requestOlderMsgs is the only request onPause
-    // cancels.
-    if (command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_BACK)
-        || command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_BACK_INCREMENTAL)) {
+    // Every list request clears requesting when cancelled, so a cancelled request never leaves the
+    // flag stuck; requestOlderMsgs is the only request onPause cancels.
+    if (isListTag(command)) {
       requesting = false;
-    } else if (command.getTag().equals(HttpTag.SUB_NEWS_MSGLIST_FRONT)) {
-
-    } else if (command.getTag().equals(HttpTag.ADD_SUBNEWS_MSG)) {
-
     }
   }
 
